The confirm screen speaks the reader code on every state update. When the connected event and the code event carry the same code, a screen reader user hears it twice, and recreating the screen, for example by rotation, reads it out again. Yet somebody who missed the code has no way to ask for it.

Speak the code once for each reader and code, and stay silent when the same pair is delivered again, including after recreation. A new code, another reader, or a return after leaving for another screen is still spoken. Activating the spoken code text should repeat it on request.

The announcement sits at the end of updateReaderViews, next to the code that fills images and restarts the overlay animator. It builds the text from R.string.code_accessibility, stores it as the content description of confirmCodeText, and passes it to AccessibilityUtils.announce. There is no condition around that call, so every view update is also a spoken message.

Both showConfirmingState and showConfirmedState call updateReaderViews. The first handles ReaderConnectedEvent and dispatches ReaderAction.Confirm, and the second handles ReaderCodeEvent. MainFragment shows this same fragment for both events, so one pairing probably passes through both functions with the same code. Each of them then speaks the full text, and the second message can interrupt or follow the first without telling the user anything new.

Recreation has the same effect. After a rotation the view is new and has to be filled from the current state, which I expect the activity-scoped view model to deliver again. Filling the view is right, but speaking is not, because the person holding the device has already heard this code. The cause in both cases is that the fragment keeps no record of what it has already said.

The opposite need is not served either. A user who was distracted during the announcement has only the content description, which is read when focus lands on the text. Nothing happens on activation, since these lines give confirmCodeText no click behaviour. If I make the automatic announcement rarer, I should also give the user a deliberate way to hear it, so the two halves belong together.

I record the last announced pair in a nullable field, announcedCode, whose type is a small private data class holding the reader suffix and the code. Comparing the code alone would be shorter, but two readers can show the same digits, and a user who switches reader should hear the code for the new one. The suffix comes from readerState.info.transitionName, which both state functions already have at hand and already use to name the reader image. A data class gives me the pair comparison without joining two strings with a separator that might also occur inside one of them.

The record is useless across a rotation if it lives only in memory, so I write both strings in onSaveInstanceState and read them back at the end of onCreate. I restore the pair only when both values are present; otherwise the field stays null and the next state is spoken. An alternative is to keep the record in the activity-scoped view model, but whether something was spoken is a matter for this screen, and the view model would then need a rule for when to forget it.

There has to be such a rule here as well. If the user leaves for another screen and this fragment instance is used again later, silence would be confusing, because arriving at a screen is when a spoken summary is expected. onTransitionOut is the place where this fragment already prepares for leaving towards another one, since it installs the shared-element transition and sets hasTransition. Clearing announcedCode there means that the next state counts as a new showing. If that callback ever runs more often than I assume, the result is an extra announcement, which is what the user gets today, and never a missing one.

The speaking part moves out of updateReaderViews into its own function, updateCodeAnnouncement, which takes the suffix and the code. I prefer that to adding a fourth parameter to updateReaderViews, because that function would only pass the suffix along. Both state functions call the new one directly after updateReaderViews, so the order within a state update stays the same: the views are filled first, then the code is spoken, and then the reader image gets its transition name.

Inside updateCodeAnnouncement, the content description is set on every call, before the comparison. This matters after recreation: the announcement is suppressed, but the new confirmCodeText still needs its description, or focusing it would not read the code. The early return therefore has to come after the description and the click listener, and not at the top of the function.

For the repeat, I set a click listener on confirmCodeText that captures the current announcement. Because the listener is replaced with every update, it always speaks the code that was last delivered, and there is no listener at all before the first code arrives, so I need no null check. I choose confirmCodeText over codeText because it is the view that carries the spoken description, so it is probably where screen reader focus lands. A repeat does not touch announcedCode, so asking for the code again never affects whether a later state is spoken. A screen reader will normally also mention that the text can be activated, which makes the repeat discoverable without a new string resource.

Take the suffix "a1" and the code "1234". Under the present lines, the connected event formats "1 2 3 4 " into the message and speaks it, the code event speaks the identical message, and a rotation that delivers the state again speaks it a third time. Under the new lines, the connected event finds announcedCode null, stores the pair and speaks. The code event finds an equal pair and returns silently. After the rotation the pair is restored from the saved state, so the description is set and nothing is spoken.

Now let the code change to "5678" for the same reader, or let the suffix become "b2" with the code still "1234". In both cases the pair differs from the stored one, so the new message is spoken once and becomes the record. The spelling itself keeps the same regular expression, which puts a space after each character, so the wording and rhythm of the message do not change.

One case I accept is a screen reader that is switched on only after the code has arrived. The pair is recorded whether or not anything was audible, so the same state does not speak again by itself. The user can still focus the text to hear the description, or activate it to repeat the message. I could make the record depend on the accessibility manager's state, but that adds a second condition for a rare situation that already has an answer on the screen.

Tests should pin down the number of announcements and not only their text. A connected event followed by a code event with the same suffix and code must produce one announcement, and a different code or a different suffix must produce another. Recreating the fragment with the same state must produce none while confirmCodeText still has its description, and clicking that view must produce exactly one. A final case should call onTransitionOut and deliver the same state again, expecting the code to be spoken. The comment at the top of the file also needs to describe the new rule, since it presents the announcement as something that simply accompanies the animators.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirm screen for a selected card reader by observing the activity-scoped view
  * model's state and filling the toolbar title, reader image, colour overlay and code text. It also
- * starts the check and overlay animators and announces the code for accessibility. Enter and
+ * starts the check and overlay animators and announces the code for accessibility. The code is
+ * announced once for each reader and code (announcedCode), also across recreation, and is repeated
+ * when the user activates the spoken code text. Enter and
  * shared-element transitions share one listener: while a transition is pending (hasTransition),
  * the reveal of the description is stored in onConfirmAction and runs only when that transition
  * ends or is cancelled. Every transition name given to the reader image is collected in
@@ -74,6 +76,13 @@
      */
     private val confirmedCodes = mutableSetOf<String>()
 
+    /**
+     * The reader and code that were announced last, or null if nothing has been announced since
+     * this screen was entered. It is kept in the saved instance state, so a recreated screen does
+     * not announce the same code again.
+     */
+    private var announcedCode: AnnouncedCode? = null
+
     private val stateObserver = Observer<ReaderState.ReaderStateEvent> {
         onStateChanged(it)
     }
@@ -125,6 +134,29 @@
         // onConfirmAction.
         exitTransition = inflater.inflateTransition(R.transition.reading)
         hasTransition = true
+        announcedCode = restoreAnnouncedCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedCode?.let {
+            outState.putString(KEY_ANNOUNCED_READER, it.suffix)
+            outState.putString(KEY_ANNOUNCED_CODE, it.code)
+        }
+    }
+
+    /**
+     * Returns null unless both the reader and the code were saved, in which case the next state is
+     * announced as usual.
+     */
+    private fun restoreAnnouncedCode(savedInstanceState: Bundle?): AnnouncedCode? {
+        val suffix = savedInstanceState?.getString(KEY_ANNOUNCED_READER)
+        val code = savedInstanceState?.getString(KEY_ANNOUNCED_CODE)
+        return if (suffix != null && code != null) {
+            AnnouncedCode(suffix, code)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -192,10 +224,12 @@
 
     /**
      * Leaving toward target installs a shared-element enter transition carrying the shared
-     * listener and marks a transition as pending again.
+     * listener and marks a transition as pending again. It also forgets the announced code, so the
+     * code is spoken again when the user comes back to this screen.
      */
     override fun onTransitionOut(target: Class<out Fragment>) {
         super.onTransitionOut(target)
+        announcedCode = null
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.reading_to_confirm)
             .addListener(transitionListener)
@@ -224,6 +258,7 @@
         // Only the connected event dispatches Confirm; the code event further down does not.
         viewModel.dispatch(ReaderAction.Confirm)
         updateReaderViews(readerState.model, readerState.code, readerState.info.color)
+        updateCodeAnnouncement(readerState.info.transitionName, readerState.code)
         setReaderImageTransition(
             readerState.info.transitionName,
             readerState.model,
@@ -240,6 +275,8 @@
             performConfirmCodeOnReader()
         }
         updateReaderViews(readerState.model, readerState.code, readerState.info.color)
+        // Silent if the connected event has already announced this code for the same reader.
+        updateCodeAnnouncement(readerState.info.transitionName, readerState.code)
         setReaderImageTransition(
             readerState.info.transitionName,
             readerState.model,
@@ -299,18 +336,52 @@
         readerOverlayImage.setImageResource(overlayColor)
         readerOverlayImage.contentDescription = getString(readerDisplay.titleRes)
         overlayAnimator?.apply { setTarget(readerOverlayImage) }?.start()
-
-        //spoken-digits
+    }
+
+    /**
+     * Keeps the spoken form of the code on confirmCodeText up to date and announces it once for
+     * each reader and code. Activating confirmCodeText announces it again at any time.
+     */
+    private fun updateCodeAnnouncement(suffix: String, code: String) {
         val announcement =
-            String.format(getString(R.string.code_accessibility), code.replace(".".toRegex(), "$0 "))
-        // The regex matches every character and "$0 " appends a space after each one, so "1234"
-        // becomes "1 2 3 4 " and is read digit by digit inside the code_accessibility format.
+            String.format(getString(R.string.code_accessibility), spokenDigits(code))
+        // Set on every update, even when nothing is announced, because a recreated view does not
+        // carry over the description of the old one.
         confirmCodeText.contentDescription = announcement
-        // The same text is stored as the content description above and also announced right away.
+        // Replaces the listener of the previous update, so a repeat always speaks the latest code.
+        confirmCodeText.setOnClickListener {
+            announce(announcement)
+        }
+
+        val current = AnnouncedCode(suffix, code)
+        if (current == announcedCode) {
+            return
+        }
+        announcedCode = current
+        announce(announcement)
+    }
+
+    /**
+     * The regex matches every character and "$0 " appends a space after each one, so "1234"
+     * becomes "1 2 3 4 " and is read digit by digit inside the code_accessibility format.
+     */
+    private fun spokenDigits(code: String): String = code.replace(".".toRegex(), "$0 ")
+
+    private fun announce(announcement: String) {
         AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), announcement)
     }
 
+    /**
+     * Identifies one announcement. The suffix is the reader's transition name, so two readers that
+     * show the same code are still announced separately.
+     */
+    private data class AnnouncedCode(val suffix: String, val code: String)
+
     companion object {
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val KEY_ANNOUNCED_READER = "announced_reader"
+        private const val KEY_ANNOUNCED_CODE = "announced_code"
+
         fun newInstance(): Fragment {
             return ReaderConfirmFragment()
         }
